Dividers should belong to the items they separate. Today a line is painted ahead of the first item although no space is reserved there, so it shows up in the list's padding. While items are animated, lines stay at the resting position at full strength, cutting across rows that are sliding or fading in.

A divider should appear only where an item has a gap, and should move and fade with that item. An item without an adapter position, such as one being removed, should show none. Lists at rest should otherwise look as they do now, in both orientations.

The gap and the line are decided by two different rules at the moment. getItemOffsets returns early when getChildAdapterPosition is below 1, so the item at position 0 and any view with NO_POSITION reserve nothing. The drawing code asks no such question: it computes bounds from the child and calls divider.draw for it, whatever its position is. The first item therefore gets a line with no space set aside for it.

Whether anyone sees that line depends on the padding. Take a vertical list with 20 px of top padding, a divider 2 px high, and a first child at top 20 with no margin. Under the present lines bottom is 20 and top is 18, so a stray line sits in the padding directly above the first row. With no padding the same sum gives -2 to 0, which is outside the list, and that probably explains how the mismatch goes unnoticed in plain lists.

The second problem has a different cause. The bounds come from getTop and getLeft, which are layout positions and do not include the translation that an item animator applies. Alpha is not looked at either. So the line is placed where the item is going to end up, at full strength, while the item itself is still on its way there or still almost transparent.

A moving row shows it well. Say a row is 100 px high, its layout top is 300, it has no top margin and its translationY is currently -100, so it appears from 200 to 300. The present lines draw a 2 px divider from 298 to 300, across the bottom edge of that very row. With the translation applied the line lands at 198 to 200, directly above the row as it appears, and it reaches 298 to 300 exactly when the row settles.

For the first problem I want one rule with two users. Repeating the position comparison in the drawing code would work today, but the two could drift apart again, which is exactly the fault being fixed. A small hasDivider method holds the comparison, getItemOffsets asks it before reserving space, and the drawing asks it before painting. The condition becomes position at least 1, the exact opposite of the old early return, so the offsets do not change.

For the second problem, both orientations end in the same two calls, setBounds and draw, so that is the natural place to join them. Each branch keeps its own arithmetic for the resting bounds and hands them to drawDivider, which deals with position, translation and alpha once. I prefer this to adding getTranslationY to top and bottom in each branch. That would need the float rounded to whole pixels and written twice, whereas translating the canvas keeps the fraction and covers both axes, so a row that slides sideways takes its line along as well.

Fading needs some care. The obvious route is divider.setAlpha, but the drawable comes from resources and its state may be shared with other drawables loaded from the same resource, so a half-faded row could dim a line elsewhere. It would also overwrite any alpha the drawable already carries. Drawing into a layer through saveLayerAlpha leaves the drawable untouched. A row at alpha 0.5 gives Math.round(127.5), so its layer gets 128, where today the line is fully opaque. A layer costs more than a direct draw, so I only open one when alpha is below 1, and at alpha 0 I draw nothing at all.

Removed items need a deliberate decision. Once an item has left the adapter, getChildAdapterPosition gives NO_POSITION, and the offset rule already treats that as no gap. With the shared rule its line goes away at once instead of staying solid while the row fades out. Letting that line fade with the row would be softer, but it would mean painting a divider where the offset rule grants no space, so I keep the two in agreement and accept the visible difference.

Lists at rest have to stay as they are. With zero translation and alpha 1, drawDivider sets the same bounds as before and draws between a save and a restore, so every item from position 1 onwards looks identical. The vertical line is still inset by horizontalOffset at its right end. The constructors keep their signatures, so the video list that passes only a context and a drawable, and the article list, need no attention.

Two things outside this class matter. The line can only follow an item if the list repaints during the animation; RecyclerView does that by itself while its item animator is running and decorations are present, but code that sets a translation on a row by hand has to invalidate the list. getAlpha and the translation getters also need API level 11, which the app probably already requires, though the configured minimum is worth checking.

A test should record draws with a drawable that notes its bounds and the canvas state. It should pin that position 0 and NO_POSITION produce neither an offset nor a draw, that position 1 produces both, and that an item at rest gets the old bounds in each orientation. It should also check that translation moves the line on both axes, that an alpha of 0 draws nothing, and that the canvas save count is the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Adds a gap the size of a drawable before each item except the first and draws the drawable into
- * that gap, above items for a vertical list and to their left for a horizontal one.
+ * that gap, above items for a vertical list and to their left for a horizontal one. A divider
+ * belongs to the item after it: it moves and fades with that item, so it stays in its gap while
+ * items are being animated.
  */
 package com.drasato.recite.android.ui.views.widget.pull;
 
@@ -13,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 项目间分割线ItemDecoration，第一项之前不留间距
+ * 项目间分割线ItemDecoration，第一项之前不留间距，也不画分割线
+ * 子项动画进行时，分割线随所属子项一起移动和淡入淡出
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,8 +52,7 @@
         if (divider == null) {
             return ;
         }
-        // Position 0 and NO_POSITION (-1) both fall below 1, so neither gets a gap.
-        if (parent.getChildAdapterPosition(view) < 1) { return; }
+        if (!hasDivider(parent, view)) { return; }
 
         if (orientation == LinearLayout.VERTICAL) {
             outRect.top = divider.getIntrinsicHeight();
@@ -73,12 +75,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // horizontalOffset insets both ends; with offset 16, no padding and a 1080 px wide
                 // parent the divider spans x 16 to 1064, ending at the outer edge of the child's
-                // top margin.
+                // top margin. This is the place at rest; drawDivider adds any animation shift.
                 int left = parent.getPaddingLeft() + view.getPaddingLeft() + horizontalOffset;
                 int bottom = view.getTop() - params.topMargin;
                 int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right - horizontalOffset, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, view, left, top, right - horizontalOffset, bottom);
             }
         } else if (orientation == LinearLayout.HORIZONTAL) {
             for (int i = 0; i < childCount; i++) {
@@ -91,10 +92,45 @@
                 int bottom = view.getHeight() + parent.getPaddingTop();
                 int right = view.getLeft() - params.leftMargin;
                 int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, view, left, top, right, bottom);
 
             }
         }
     }
+
+    /**
+     * Tells whether an item has a divider before it. Offsets and drawing both ask here, so a
+     * divider is never drawn where no gap was reserved.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        // Position 0 and NO_POSITION (-1) both fall below 1, so neither gets a gap or a divider.
+        return parent.getChildAdapterPosition(view) >= 1;
+    }
+
+    /**
+     * Draws the divider that belongs to the given item, if it has one. The bounds are those for
+     * the item at rest; the item's current translation and alpha are applied on top of them.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View view,
+                             int left, int top, int right, int bottom) {
+        if (!hasDivider(parent, view)) {
+            return ;
+        }
+        float alpha = view.getAlpha();
+        if (alpha <= 0f) {
+            return ;
+        }
+
+        divider.setBounds(left, top, right, bottom);
+        int saveCount = c.save();
+        // getTop() and getLeft() leave the translation out, so the canvas is moved instead.
+        c.translate(view.getTranslationX(), view.getTranslationY());
+        if (alpha < 1f) {
+            // Fade through a layer: the drawable's own alpha may be shared with other drawables
+            // loaded from the same resource.
+            c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
